Callers often need to know whether an activity type field task type entry has an alternate field task type, or whether a given field task type code is one of its two codes. Today each caller has to null-check and compare both string fields by hand, and stored values may carry surrounding blanks. The entry should answer both questions itself, ignoring blanks.

The bean holds two plain string fields for the task types it maps to: `fieldTaskType` and `alternateFieldTaskType`. Their setters store whatever they are given. The class comment says explicitly that there is no length trimming and no defaulting. Any code that asks "does this entry cover task type X?" therefore has to read both getters, guard against null on each, and remember that a column value may come back with trailing blanks. It must also decide what an empty alternate means. That logic belongs next to the data rather than being repeated wherever the entries are examined.

I want two small read-only queries on the bean. The first tells whether an alternate field task type is configured at all, treating null and all-blank strings as absent. The second tells whether a given code matches either the main or the alternate field task type. I do not want to change the setters so that they trim on the way in. The class comment promises that values are stored as given, and Hibernate writes through these setters, so normalising there could alter what is persisted and what dirty checking sees. Adding a derived field or column is also out, because that would touch the mapping. Trimming only at comparison time keeps the stored state exactly as it is today.

For edge cases, a null or blank code passed in never matches, so a missing main field task type cannot be "matched" by an empty input. Comparison stays case-sensitive because the codes are used as stored keys elsewhere. The alternate check reuses the configured-ness query, so both methods agree on what "absent" means. The second method goes near `setVersion` so that it sits after all field accessors, and the first goes right after the alternate setter it relates to. No existing getter or setter changes behaviour, and no comment becomes false.

Take an entry with `fieldTaskType` "INST" and `alternateFieldTaskType` "INST2   " with trailing blanks. Today a caller comparing `getAlternateFieldTaskType().equals("INST2")` gets false. The new query returns true for "INST2", true for "INST", and false for "REMV". If the alternate is null, a naive `getAlternateFieldTaskType().equals(...)` throws a NullPointerException. With the new code, `hasAlternateFieldTaskType()` returns false, and a match falls back to the main code only. An alternate of "   " is likewise reported as not configured.

A test should cover these cases: a null alternate, a blank alternate, padded main and alternate values matching their trimmed codes, a null or blank argument returning false, and a differently-cased code not matching.

@@ -130,6 +130,16 @@
 		this.alternateFieldTaskType = value;
 	}
 
+	/**
+	 * Tells whether an alternate field task type is configured. A value that is null or holds only
+	 * blanks counts as not configured, since the setters store column values as given.
+	 */
+	public boolean hasAlternateFieldTaskType()
+	{
+		return this.alternateFieldTaskType != null
+			&& this.alternateFieldTaskType.trim().length() > 0;
+	}
+
 	public String getFieldTaskType()
 	{
 		return this.fieldTaskType;
@@ -188,6 +198,25 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the given code is either the main or the alternate field task type of this
+	 * entry. Codes are compared case-sensitively after trimming surrounding blanks; a null or
+	 * blank code never matches.
+	 */
+	public boolean matchesFieldTaskType(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			return false;
+		}
+		String wanted = code.trim();
+		if (this.fieldTaskType != null && wanted.equals(this.fieldTaskType.trim()))
+		{
+			return true;
+		}
+		return hasAlternateFieldTaskType() && wanted.equals(this.alternateFieldTaskType.trim());
+	}
+
 	public String toString()
 	{
 		// Only the key appears in the text, as "Entity: " followed by the id's own toString.
